When joining the device's access point fails, the error handed on to the configuration flow says only what went wrong, for example "AP password wrong!" or "Wifi not enable!". It never says which access point the phone was trying to join. A user with several devices, or one retrying after changing networks, cannot tell from the message which AP it refers to. The failure messages should name the device AP when the session knows it. When no AP name is known they should read exactly as they do today. Error codes and the retry behaviour must stay the same.

Today `onError` first checks that the flow is RUNNING and still on CONNECT_DEVICE_AP. It then builds a `RetryStep` from the current step and `session.flow.session.apSsid`, and maps the platform code to one of four errors. -4 gives 13059 "AP password wrong!", -1 gives 13058 "Connect device AP timeout!", -3 gives 13057 "Wifi not enable!". Any other code gives a plain 13056 "Connect device AP failed!" built directly. Every branch passes its error to `handleFailure` with `true` and the retry step. The SSID is already at hand for the retry, but none of the messages carry it. That is the gap: the name the user most needs to act on the error is dropped.

I want a single small helper that appends the AP name to a message and returns the message untouched when the name is null or empty. Each branch then wraps its text in that helper. I prefer this to writing the SSID into each literal by concatenation. It keeps the four messages readable, keeps the "no name known" rule in one place, and leaves the comment about the default branch being built directly rather than through `buildError` still true. The codes passed to `buildError` and to the `MSmartErrorMessage` constructor stay exactly as they are. A host that keys on codes sees no difference.

I read the SSID once, into a local, at the start of the failure path. That same local goes to the `RetryStep` constructor and to the messages. The retry callback probably overwrites `session.flow.session.apSsid` later with the SSID it actually reads from the connection. Capturing the value now means the message names the AP this attempt targeted, and the retry step gets the same value it gets today. Reading the field twice would give the same result in practice, but the local makes the intent plain.

The edge cases are the missing-name cases. If `apSsid` is null or empty, the message must equal today's text character for character, so nothing changes for sessions that never had a name. I append the name in parentheses after the existing text rather than rewriting the sentences. Code that shows the message still gets the familiar wording first. The value is probably already free of the surrounding quotes Android adds, because the retry path strips them before storing. I still treat the string as opaque and append it as is.

Some examples show the effect. With error code -4 and `apSsid` "ap_ac_0a1b", the error today is 13056/13059 with "AP password wrong!". Afterwards it is 13056/13059 with "AP password wrong! (ap_ac_0a1b)". With an unknown code such as -7 and the same SSID, the message goes from "Connect device AP failed!" to "Connect device AP failed! (ap_ac_0a1b)", still code 13056. With code -1 and `apSsid` null, the message stays "Connect device AP timeout!".

Besides the helper and the branches, the class comment needs a word. It says the failure path passes a cause-specific error to `handleFailure`, and it should now mention that the message names the AP when known. The log lines stay as they are, and so does the success path in `onComplete`. Both guard conditions stay too, so late callbacks are still ignored. The retry callback builds its own errors elsewhere and is outside this change.

A test should feed each of -4, -1, -3 and an unlisted code while the flow is RUNNING on CONNECT_DEVICE_AP with a known SSID. It should assert that the code and sub-code are unchanged and that the message ends with the SSID in parentheses. A second run with a null SSID and one with an empty SSID should assert the messages equal today's texts exactly. A further check should confirm that the retry step still receives the SSID.

@@ -2,7 +2,8 @@
  * Handles the outcome of joining the device's access point during configuration. On success it
  * queues FIND_DEVICE_IN_AP as the next step on the flow's handler. On failure it wraps the current
  * step in a RetryStep whose callback is a ConnectApRetryCallback, then passes a cause-specific
- * error to handleFailure. Both paths act only while the flow is RUNNING and still on
+ * error to handleFailure, with the device AP's name appended to its message when it is known.
+ * Both paths act only while the flow is RUNNING and still on
  * CONNECT_DEVICE_AP, so a callback that arrives after a stop or a step change is ignored.
  */
 package com.branoro.iot.sdk;
@@ -32,8 +33,10 @@
     @Override
     public final void onError(MSmartErrorMessage errorMessage) {
         if (DeviceConfigTask.ConfigState.RUNNING == session.flow.state && session.flow.currentStep != null && session.flow.currentStep.step == MSmartDeviceConfigStep.CONNECT_DEVICE_AP) {
-            // The retry is tied to the current step and to the session's apSsid.
-            DeviceConfigFlow.RetryStep retryStep = session.flow.new RetryStep(session.flow.currentStep, session.flow.session.apSsid);
+            // The retry is tied to the current step and to the session's apSsid. The SSID is read
+            // once so the error message names the AP this attempt targeted.
+            String apSsid = session.flow.session.apSsid;
+            DeviceConfigFlow.RetryStep retryStep = session.flow.new RetryStep(session.flow.currentStep, apSsid);
             retryStep.setCallback(new ConnectApRetryCallback(this, retryStep));
             // The codes map as -4 to 13059, -1 to 13058 and -3 to 13057, all under 13056.
             int errorCode = errorMessage.getErrorCode();
@@ -41,23 +44,32 @@
             // same as the other failures.
             if (-4 == errorCode) {
                 Logger.log("Connect AP failed as password wrong!");
-                MSmartErrorMessage error = DeviceConfigFlow.buildError(13056, 13059, "AP password wrong!");
+                MSmartErrorMessage error = DeviceConfigFlow.buildError(13056, 13059, withApName("AP password wrong!", apSsid));
                 session.flow.handleFailure(error, true, retryStep);
             } else if (-1 == errorCode) {
                 Logger.log("Connect AP timeout!");
-                MSmartErrorMessage error = DeviceConfigFlow.buildError(13056, 13058, "Connect device AP timeout!");
+                MSmartErrorMessage error = DeviceConfigFlow.buildError(13056, 13058, withApName("Connect device AP timeout!", apSsid));
                 session.flow.handleFailure(error, true, retryStep);
             } else if (-3 == errorCode) {
                 Logger.log("Connect AP failed as wifi not enable!");
-                MSmartErrorMessage error = DeviceConfigFlow.buildError(13056, 13057, "Wifi not enable!");
+                MSmartErrorMessage error = DeviceConfigFlow.buildError(13056, 13057, withApName("Wifi not enable!", apSsid));
                 session.flow.handleFailure(error, true, retryStep);
             } else {
                 // Any other code, including unknown ones, gets the plain 13056 error, built
                 // directly rather than through buildError.
                 Logger.log("Connect AP failed as net id is -1!");
-                MSmartErrorMessage error = new MSmartErrorMessage(13056, "Connect device AP failed!", null);
+                MSmartErrorMessage error = new MSmartErrorMessage(13056, withApName("Connect device AP failed!", apSsid), null);
                 session.flow.handleFailure(error, true, retryStep);
             }
         }
     }
+
+    // Names the device AP in a failure text so the user can tell which AP the phone tried to
+    // join; the text stays exactly as it is when no apSsid is known.
+    private static String withApName(String message, String apSsid) {
+        if (apSsid == null || apSsid.isEmpty()) {
+            return message;
+        }
+        return message + " (" + apSsid + ")";
+    }
 }
